The drawer shows every chat, pinned first and then newest, and the only way to find an old one is to scroll. With a long history that is slow. Let the user search the list by chat title, ignoring letter case and accepting several words in any order. Matches keep today's order and show from the top as the user types. Say so when nothing matches, and offer a quick way to clear the search. Opening a chat or starting a new one should end the search, so the full list is back next time. Without a search, the list stays as it is.

Today `SidebarContent` takes `st.value.conversations`, sorts it with `pinnedFirstComparator.thenByUpdatedAtDescending()` and hands the whole result to the `LazyColumn`. Nothing between the state and the list narrows it down. Pinning helps with a handful of chats, but anything unpinned sinks as newer chats arrive, and the user can only scroll for it. The need is a filter on the title, placed directly above the list it affects.

The filter belongs before the sort, in the expression that builds `items`. That one value feeds three consumers: `SidebarItemContent`, the `items.size` and key lambda in the `LazyColumn`, and `SidebarItemsContentType`. All three work by index, so they must agree on the same list. If I filtered only inside the `LazyColumn`, index 0 could mean one chat for the key and another for `row`. Narrowing `items` itself keeps them aligned, and the existing comparator still decides the order of the matches.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the title with `ignoreCase = true`. A single `contains` on the whole query would be shorter, but it fails as soon as the user remembers the words in another order or types two spaces. This rule also needs no special case for a blank query. The word list is then empty, `all` on an empty list is true, and every chat passes.

Take three chats titled "Рецепт борща", "План поездки" and "Рецепт хлеба". Under the present lines all three rows are always in the list, because there is nowhere to type. Under the new lines the query "рецепт" keeps the first and the third, in the order the comparator gives them. The query "хл рецепт" keeps only "Рецепт хлеба", although its words are reversed and the letter case differs. An empty query, or one made only of spaces, gives all three, exactly as now.

The query lives in a `remember` next to `menuFor` and `confirmDelete`. It is short-lived view state that only this drawer cares about, so putting it into `AppStore` would make a passing filter look like application data. The cost is that the text is lost when the composition is recreated, which seems right for a quick lookup. The drawer content probably stays composed while the drawer is closed, however, so I can't count on the query vanishing by itself, and it has to be cleared deliberately.

Two actions clear it. Picking a chat means the search has done its job, so the select callback resets the query before calling `onClose`. The new-chat button resets it before calling `onNew`, because otherwise the fresh chat would most likely not match the old query and would be missing from the list the next time the drawer opens. The header's close button keeps the query, since closing the drawer to glance at the current chat is not a sign that the search is over. The search field also gets its own clear button, which appears only while there is text.

Scrolling needs some care. The list uses chat ids as keys, so a `LazyColumn` tries to keep its first visible row in place when the data changes. Someone who has scrolled far down and then types could land in the middle of the matches. I therefore hoist the list state and scroll to item 0 whenever the query changes to something non-empty. The non-empty condition matters: an effect also runs on first composition, and an unconditional scroll would throw away a position that `rememberLazyListState` has restored. After clearing, the list is free to stay near the row the user was looking at.

When no title matches, an empty `LazyColumn` would look as if the chats were gone. In that case I show a text that repeats the trimmed query, for example "Ничего не найдено по запросу «xyz»". It takes the same `weight(1f)` as the list, so the settings button stays at the bottom. The message depends on a non-blank query, so a user who simply has no chats yet sees the same blank area as today. Because the list state is held outside the branch, it survives the switch between the message and the list.

Other chat changes during a search need nothing extra. `items` is derived from the current state on each recomposition, so a chat renamed to a title that no longer matches leaves the results, and a pinned match moves up among them. The parameters of `SidebarContent` stay the same, so its callers are unaffected.

The matching rule is a plain function over a list, which makes it the natural thing to test without any UI. Tests should pin down that a blank query returns every chat in its original order, that case is ignored for Cyrillic titles, that all words are required in any order, and that an unknown word gives an empty list. A Compose test could then check that the clear button brings all rows back, and that both opening a chat and pressing "Новый чат" leave the search field empty.

@@ -1,7 +1,8 @@
 /*
- * The drawer's chat list: a header with close, a new-chat button, the chats sorted pinned first and
- * then newest, a settings entry, and the delete confirmation that confirmDelete opens. Also holds
- * the menu helpers that SidebarDropdownContent builds its click handlers from.
+ * The drawer's chat list: a header with close, a new-chat button, a search by title, the matching
+ * chats sorted pinned first and then newest, a settings entry, and the delete confirmation that
+ * confirmDelete opens. Also holds the menu helpers that SidebarDropdownContent builds its click
+ * handlers from.
  */
 package ru.rennerio.app
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +49,16 @@
     val st = AppStore.state.collectAsState()
     val menuFor = remember { mutableStateOf<String?>(null) }
     val confirmDelete = remember { mutableStateOf<String?>(null) }
-    val items = st.value.conversations.sortedWith(pinnedFirstComparator.thenByUpdatedAtDescending())
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Matches start at the top; an empty query leaves the scroll position alone.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) listState.scrollToItem(0)
+    }
+    val items = chatsMatching(query.value, st.value.conversations)
+        .sortedWith(pinnedFirstComparator.thenByUpdatedAtDescending())
     val row = SidebarItemContent(
-        items, { id -> AppStore.selectChat(id); onClose() }, st, menuFor,
+        items, { id -> AppStore.selectChat(id); query.value = ""; onClose() }, st, menuFor,
         { onRename(it.id) }, { onExport(it.id) }, confirmDelete,
     )
     Column(Modifier.fillMaxHeight().background(LocalPalette.current.sidebarBg).padding(10.dp)) {
@@ -54,11 +66,19 @@
             Text("Чаты", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Закрыть") }
         }
-        Button(onClick = onNew, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { query.value = ""; onNew() }, modifier = Modifier.fillMaxWidth()) {
             Icon(Icons.Filled.Add, null); Text("Новый чат")
         }
-        LazyColumn(Modifier.weight(1f).padding(vertical = 8.dp)) {
-            items(items.size, { items[it].id }, SidebarItemsContentType(NullContentType, items)) { row(this, it) }
+        SidebarSearchField(query.value) { query.value = it }
+        if (items.isEmpty() && query.value.isNotBlank()) {
+            Text(
+                "Ничего не найдено по запросу «${query.value.trim()}»",
+                modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+            )
+        } else {
+            LazyColumn(Modifier.weight(1f).padding(vertical = 8.dp), state = listState) {
+                items(items.size, { items[it].id }, SidebarItemsContentType(NullContentType, items)) { row(this, it) }
+            }
         }
         TextButton(onClick = onSettings) { Icon(Icons.Filled.Settings, null); Text("Настройки") }
     }
@@ -73,6 +93,30 @@
             dismissButton = { TextButton(onClick = { confirmDelete.value = null }) { Text("Отмена") } },
         )
     }
+}
+
+/** The search over chat titles; its clear button shows only while there is text. */
+@Composable
+private fun SidebarSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text("Поиск по названию") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Очистить поиск") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The chats whose title contains every word of the query, ignoring case; a blank query keeps all. */
+internal fun chatsMatching(query: String, chats: List<Conversation>): List<Conversation> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return chats.filter { chat -> words.all { chat.title.contains(it, ignoreCase = true) } }
 }
 
 /** The pin entry's text, which follows the chat's pinned flag. */
